The procedure that checks whether the ground can take a structure always tests a 3 by 3 footprint, because the size is fixed inside the method. Larger structures in the mod cannot reuse the same ground check and soil rewrite. They would need a copied procedure that drifts out of step. Callers should be able to ask for a footprint of any width along x and z from the same anchor. Existing calls with only world and coordinates must keep checking and rewriting exactly the same nine columns. A footprint with no columns should never be reported as fit.

Today `execute(world, x, y, z)` sets `StructureSizeX` and `StructureSizeZ` to 3 just before the first pass. Both passes loop `(int) (StructureSizeZ)` rows of `(int) (StructureSizeX)` columns. The first pass checks each column's y + 1, y and y - 1 against the three accepted layerings and breaks out on the first failure. The second pass runs only when every column passed, and rewrites top soil at y - 1. Everything else in the method is already driven by those two size variables, so the footprint is fixed only because of the two hard-coded assignments.

The smallest useful feature is a second `execute` overload that takes `int sizeX` and `int sizeZ` and assigns them to the size variables. The existing four-argument method becomes a one-line delegate that passes 3 and 3. Callers, including the test that expects true for 10, 64, 20 and 10, 65, 20 on prepared ground and false otherwise, keep the same signature and the same nine columns. The name `execute` stays, so nothing that already calls it changes.

I take the sizes as `int` rather than `double`, even though the method keeps them in doubles internally. The loop headers cast to int anyway, so a double parameter would quietly drop the fraction: 2.9 would become two columns. An int parameter makes the column count explicit at the call site. The rest of the method keeps its doubles untouched, so the cursor arithmetic, the `BlockPos.containing` calls and the tag and identity branches behave exactly as before.

Sizes below 1 need a decision. With the present loop structure, a zero or negative size on either axis means no column is ever checked. `DontSpawnStructure` then stays false and the method would return true without having looked at a single block. That would tell a caller that nothing at all is a fine place for a structure. I return false at the top of the new overload when either size is below 1. This matches the existing meaning of false, which is "not fit, and no block changed". I do not cap large sizes. A caller asking for a wide footprint is asking for that many block reads, and picking an arbitrary limit here would be a guess.

An example with the present lines: anchored at x = 10, y = 64, z = 20, the method checks columns x 10 to 12 and z 20 to 22, nine in all. There is no way to ask for more. With the new overload, `execute(world, 10, 64, 20, 5, 2)` checks x 10 to 14 over z 20 and 21, ten columns. The x cursor reaches 5 at the end of each row before it is rewound to `PositionX2`. The four-argument call still checks the same nine columns, because it passes 3 and 3. `execute(world, 10, 64, 20, 0, 3)` returns false without reading the world. Today such a request cannot be expressed.

A few comments become wrong and need mending. The file header speaks of a 3 by 3 footprint. The comment above the size assignments claims each pass covers at most 3 × 3 = 9 columns. The row-end comment walks through the cursor for size 3 as though it were the only size. I keep the size 3 walk-through, but label it as the default and add how a row of `sizeX` columns ends. The existing javadoc stays on the delegating method, with its flooring example for x = 10.7, z = -3.2, which is still correct for the default size. The new overload gets its own javadoc naming the size parameters and the early false.

No other part of the method has to change. Both passes already read `StructureSizeX` and `StructureSizeZ`, and the shared cursor reset between passes does not depend on the size. The second pass already advances x after every column and rewinds per row, so it covers the same rectangle the first pass accepted.

A test should pin down several things. The four-argument call still gives true and false on the same prepared ground as before. A 5 by 2 call rewrites grass under all ten columns when they fit. A wider footprint fails, and leaves every block untouched, when only its extra column at x = anchor + 3 breaks the layering, even though the inner 3 by 3 would pass. A size of 0 on either axis returns false.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a 3 by 3 footprint at the given position can take a structure and, if it can,
+ * Decides whether a rectangular footprint at the given position, 3 by 3 columns unless the caller
+ * names another size, can take a structure and, if it can,
  * turns top soil under it into under soil. A first pass reads each column at y + 1, y and y - 1
  * and stops at the first column that fails. A second pass runs only when every column passed; it
  * rewrites the block at y - 1, and the method then returns true. Blocks are matched either through
@@ -21,10 +22,24 @@
 	/**
 	 * Returns true only after both passes have run, and returns false with no block changed as
 	 * soon as one column fails. BlockPos.containing floors the doubles, so x = 10.7, z = -3.2
-	 * checks columns x 10 to 12 and z -4 to -2.
+	 * checks columns x 10 to 12 and z -4 to -2. This form always uses the default 3 by 3 footprint.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z)
 	{
+		return execute(world, x, y, z, 3, 3);
+	}
+
+	/**
+	 * Same check and rewrite for a footprint of sizeX columns toward positive x and sizeZ columns
+	 * toward positive z from the anchor. Returns true only after both passes have run, and returns
+	 * false with no block changed as soon as one column fails, or at once when either size is below
+	 * 1, since such a footprint has no column to place a structure on.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, int sizeX, int sizeZ)
+	{
+		if (sizeX < 1 || sizeZ < 1) {
+			return false;
+		}
 		{
 			ItemStack UnderSoil = ItemStack.EMPTY;
 			ItemStack Air = ItemStack.EMPTY;
@@ -60,10 +75,10 @@
 			ScriptOffsetY = y + 0;
 			PositionOffsetX = x + 0;
 			PositionOffsetZ = z + 0;
-			// Footprint size in columns; the loop headers cast these to int, so each pass covers
-			// at most 3 × 3 = 9 columns.
-			StructureSizeX = 3;
-			StructureSizeZ = 3;
+			// Footprint size in columns, as the caller asked for; the loop headers cast these back
+			// to int, so each pass covers at most sizeX × sizeZ columns.
+			StructureSizeX = sizeX;
+			StructureSizeZ = sizeZ;
 			PositionX = 0;
 			PositionZ = 0;
 			// PositionX2 keeps the x offset a row starts at, so each new z row can rewind the x
@@ -184,8 +199,8 @@
 					break;
 				}
 				// At the end of a row, x is rewound to the row start and z steps one row. With
-				// size 3 the cursor goes (0,0), (1,0), (2,0), reaches x = 3, and is reset to
-				// (0,1).
+				// the default size 3 the cursor goes (0,0), (1,0), (2,0), reaches x = 3, and is
+				// reset to (0,1); a row of sizeX columns reaches x = sizeX before the reset.
 				PositionX = PositionX2;
 				PositionZ = PositionZ + 1;
 			}
